Logging in applies the server's reply and starts heartbeat, chat and SIP on a background thread, but the caller is never told when this work has finished. A login or binding screen therefore cannot wait for the account to be ready before moving on. It cannot show progress either, and it has no way to tell "settings stored" from "services running". Callers should be able to pass an optional listener that hears, on the main thread, when the config has been saved and when all services have been started. Existing callers must keep working unchanged.

Today onAuthorizeSucced checks the reply for null and then starts an anonymous Thread that does everything. It copies the reply into GlobalVariable, SipDataCenter and ChatDataCenter, may post the preferential notification, and calls GlobalVariable.SaveConfig. After that it starts the heartbeat, initialises base and account info, starts chat, registers the SIP account and starts the SIP service. The method returns before any of this happens. The comment on the thread says outright that the caller "gets no signal when setup completes". That is the gap I want to close.

We have two callers. One is a login activity that passes its reply and itself as context. The other is a binder activity that passes the result of a fast login. Both use the two-argument form and ignore the outcome. Whatever I add must leave that call compiling and behaving exactly as it does now.

The natural shape is a small listener interface nested in UserAuthorize, plus a three-argument overload that takes it. The two-argument method becomes a one-line delegation that passes null. With a null listener the worker thread runs the same statements in the same order as before. The only addition is a call to a helper that returns immediately when the listener is null. Nothing a current caller observes changes.

I want two callbacks rather than one because the work has two natural halves. The first half ends at GlobalVariable.SaveConfig. By then every global the rest of the app reads has been set and persisted. The second half starts the services, and that is the slow, side-effect-heavy part. A screen might reasonably leave the login UI as soon as the config is stored. Something that needs the SIP account to exist needs to wait for the end instead. So the interface gets onConfigSaved, reported right after SaveConfig returns, and onServicesStarted, reported right after startSipService returns.

The callbacks should arrive on the main thread. Every plausible listener is an activity that will touch views. Calling it from the worker thread would push each caller to wrap its own runOnUiThread, and sooner or later someone would forget. A Handler built on Looper.getMainLooper() works from any thread, and it needs only two platform imports, android.os.Handler and android.os.Looper. Both posts go to the same main-thread message queue, so onConfigSaved is always delivered before onServicesStarted. I document that order on the interface.

I considered the obvious alternatives. I could make onAuthorizeSucced block, or return a Future-like object. Blocking would defeat the point, since callers are activities and the method exists precisely so the UI thread is not held up. A returned handle would also change the method's return type, which the existing void signature and its callers do not expect. A callback parameter keeps the method void and fire-and-forget.

I also thought about storing the listener in a field set through a setter, since the class has an empty constructor and callers create a fresh instance each time. Passing the listener as a parameter is simpler. The thread captures it as a final local, alongside resp and context, just as it already captures those two. There is no mutable state on the instance, and no question of a listener left over from an earlier call.

The null-reply case needs a decision. The present code returns before starting the thread, and the comment on the null check says a null reply changes nothing. I keep that as it is, and I state in the overload's javadoc that the listener is never called in that case. Inventing a third "skipped" callback would widen the interface for a case that the callers I know of do not hit, because they pass real replies.

Failure is the other edge. If anything in the worker throws, for example a reply without iConfig, the thread dies as it does today, and the remaining callbacks simply never arrive. Catching exceptions to report them would change how failures surface, and that is a different job from this one. So listeners only hear about progress that actually happened. If onConfigSaved arrives, the config really was saved. If onServicesStarted arrives, startSipService really returned.

Posting through a Handler means the callback can land after the activity that passed it has finished. That is the normal Android contract for async callbacks, and the listener is the right place to check isFinishing. I do not try to hold a weak reference here. The worker already holds a strong reference to the context for the whole run, so the listener adds no new lifetime concern.

The delivery helper is a private static method. It takes the listener and a stage constant and returns early on null. Otherwise it posts a Runnable that calls the matching method. Two private int constants name the stages. That keeps the two call sites in run() to a single readable line each, and all the Handler code sits in one place at the bottom of the class. I use an anonymous Runnable rather than a lambda, which matches the anonymous Thread subclass the file already uses.

Some comments have to change with the code. The header describes onAuthorizeSucced as returning at once and doing the work on a thread. That stays true, but it should mention the optional listener and when it fires. The comment on the thread says the caller gets no signal, and that becomes false when a listener is given, so I reword it to say the caller learns of progress only through the listener. The other comments, about SaveConfig ordering and SIP registration order, remain accurate, because the notifications come after those statements and do not reorder them.

Two examples. A login activity calls onAuthorizeSucced(resp, this) with a full reply. Today the worker applies the reply, saves, starts services and ends, and the activity hears nothing. Under the new lines the call delegates with a null listener, both notify calls return at once, and the outcome is identical. Now suppose a screen calls the three-argument form with a listener. After GlobalVariable.SaveConfig returns, onConfigSaved is posted to the main thread. After SaveCallApplication.startSipService returns, onServicesStarted is posted, and the main thread runs them in that order. With resp == null and any listener, the method returns before creating a thread and neither callback runs.

A test should pin down three things. The two-argument form never calls back. A non-null listener receives onConfigSaved and then onServicesStarted, both on the main looper, and only after the global state has been written. A null reply produces no callbacks. With Robolectric's main looper, that means idling the looper after joining the worker and asserting the call order.

@@ -4,7 +4,9 @@
  * roaming, config and SIP/IM values into GlobalVariable, SipDataCenter and ChatDataCenter, resets
  * codec settings, and may post a notification for new preferential text. It then saves the config,
  * starts the heartbeat, initialises account data, starts chat, registers the SIP account and
- * finally starts the SIP service, in that order.
+ * finally starts the SIP service, in that order. Callers that need to know how far this has got
+ * can pass an OnAuthorizeListener, which hears on the main thread when the config has been saved
+ * and when the services have been started.
  */
 package com.galriria.helper;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.csipsimple.utils.Compatibility;
 import com.csipsimple.utils.PreferencesWrapper;
@@ -32,19 +36,48 @@
 
 public class UserAuthorize {
 
+	/**
+	 * Hears how far the setup started by onAuthorizeSucced has got. Both methods are called on
+	 * the main thread, always in the order declared here.
+	 */
+	public interface OnAuthorizeListener {
+		/**
+		 * The reply has been applied to the global state and GlobalVariable.SaveConfig has
+		 * returned; the services have not been started yet.
+		 */
+		void onConfigSaved();
+
+		/**
+		 * Heartbeat, account data, chat and SIP have all been started; setup is complete.
+		 */
+		void onServicesStarted();
+	}
+
+	private static final int STAGE_CONFIG_SAVED = 1;
+	private static final int STAGE_SERVICES_STARTED = 2;
+
 	public UserAuthorize() {
 	}
 
 
 	public void onAuthorizeSucced(final AuthenticationResp resp,
 			final Context context) {
+		onAuthorizeSucced(resp, context, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but reports progress to listener, which may be null.
+	 * With a null reply nothing is done and the listener is never called.
+	 */
+	public void onAuthorizeSucced(final AuthenticationResp resp,
+			final Context context, final OnAuthorizeListener listener) {
 		// A null reply changes nothing. Past this check the code reads resp.iConfig, resp.iPhone
 		// and resp.iChat directly, so callers pass a reply with all three set.
 		if (resp == null) {
 			return;
 		}
-		// The thread captures resp and context; the caller's thread is not blocked and gets no
-		// signal when setup completes.
+		// The thread captures resp, context and listener; the caller's thread is not blocked and
+		// learns of progress only through the listener, if one is given.
 		new Thread() {
 
 			@Override
@@ -139,6 +172,7 @@
 				// Saving happens after the MD5 update above, so the new hash is part of what
 				// SaveConfig gets.
 				GlobalVariable.SaveConfig();
+				notifyListener(listener, STAGE_CONFIG_SAVED);
 				
 				// 启动定时开始发送心跳包
 				GlobalVariable.StartHeatbeat();
@@ -151,8 +185,30 @@
 				// values, which keep the stored ones where the reply's are empty.
 				SipAccountHelper.add(sipDataCenter.getSipServer(), sipDataCenter.getSipAccount(), sipDataCenter.getSipPassword());
 				SaveCallApplication.startSipService();
+				notifyListener(listener, STAGE_SERVICES_STARTED);
 				
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts the given stage to listener on the main thread. Posts share the main looper's
+	 * queue, so stages reach the listener in the order they were reported.
+	 */
+	private static void notifyListener(final OnAuthorizeListener listener, final int stage) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (stage == STAGE_CONFIG_SAVED) {
+					listener.onConfigSaved();
+				} else {
+					listener.onServicesStarted();
+				}
+			}
+		});
+	}
 }
